MainActivity's login route is hard to follow. onCreate mixes the stored-user shortcut with all of the login-screen setup, and leaves early with a return. The four login buttons are wired one repeated line at a time. onDestroy decides what to release by checking whether thirdPartyLogin happens to be null, so the field does double duty as a route marker.

The setup and teardown of the login route should each be in one clearly paired place, and the route taken should be recorded explicitly. Behaviour should not change: same order of setup, same receivers released, same guide and home navigation.

Today onCreate starts push and then checks `UserInfoHelper.loadCurrentUser(this)`. If a user is stored, it calls openHome and returns early. Otherwise it runs straight through the login-screen setup. That setup sets the content view, calls `findViewById(...).setOnClickListener(this)` four times for `login_phone`, `login_wechat`, `login_qq` and `login_weibo`, creates `thirdPartyLogin`, registers `loginReceiver` for `com.yuliao.login_success`, and opens `PreGuideActivity` when `savedInstanceState` is null.

onDestroy undoes part of this. It calls `thirdPartyLogin.unregisterWechatReceiver()` and `BroadcastUtils.unregisterReceiver(this, loginReceiver)`, but only when `thirdPartyLogin != null`.

The awkward part is how these halves relate. The teardown sits at the bottom of the class and infers which route ran from the nullness of an object whose real job is third-party login. The field's own javadoc has to warn that onDestroy relies on it staying null, and the header comment repeats that warning. Someone who later creates ThirdPartyLogin earlier, or for another reason, would silently break the unregister logic. The repeated button wiring is a smaller version of the same scatter: four near-identical lines where a list of ids would say the same thing once.

My plan is to move the whole login branch of onCreate into its own private method, showLoginOptions, which takes the saved state so it can still decide about the guide. I will also add a matching releaseLoginOptions that holds the two unregister calls. The route is then recorded in an explicit boolean, loginOptionsShown. showLoginOptions sets it right after the receiver is registered, and releaseLoginOptions clears it. onCreate becomes a plain if/else: openHome for a stored user, showLoginOptions otherwise, with no early return. The button ids go into a static final int array, LOGIN_BUTTON_IDS, and a single loop wires them.

I considered two alternatives. One is to keep the null check and just move the code around. That keeps the hidden coupling the comments apologise for, so it fixes only half the problem. The other is to turn onClick's if/else chain into a switch over the same ids. Resource ids are not guaranteed to be compile-time constants in every module setup, so the chain stays. Only the registration side uses the array, where constancy does not matter.

Order matters inside showLoginOptions. The original sequence is layout, buttons, thirdPartyLogin, receiver registration, then the guide, and I keep exactly that. The flag is set after registration succeeds, so onDestroy never tries to unregister something that was not registered. onActivityResult still forwards to thirdPartyLogin unchanged. Only the login route starts screens that return results, and on the stored-user route finish() runs inside onCreate, so I leave that method alone.

Two examples show the behaviour is the same. First, suppose loadCurrentUser returns a user. Today openHome runs, onCreate returns, `thirdPartyLogin` stays null, and onDestroy skips both unregister calls. With the new structure openHome runs, the else branch is not taken, `loginOptionsShown` stays false, and onDestroy again skips both calls. Second, suppose there is no stored user and `savedInstanceState` is null. Today four listeners are set, the receiver is registered, the guide opens, and onDestroy unregisters the wechat receiver and `loginReceiver`. Afterwards the loop sets the same four listeners in the same order, the receiver is registered, the flag becomes true, the guide opens, and onDestroy calls releaseLoginOptions, which makes the same two calls. With a non-null `savedInstanceState` the guide is skipped in both versions.

Some comments have to follow the new structure. The header comment currently says onDestroy uses thirdPartyLogin to tell which route ran, and that becomes false. The thirdPartyLogin javadoc describes the old null contract. The comment in onDestroy speaks of "when thirdPartyLogin exists". The comment in onCreate about skipping the layout, buttons, receiver and guide also needs rewording, since that list now lives in showLoginOptions. The guide comment moves along with its code unchanged.

Nothing outside the class is affected. HomeActivity probably opens this activity through openPage, and the push service targets it with an explicit intent. Neither touches any member I am changing. openHome, the receiver's action string and the `frompush` extra all stay as they are.

A test should pin down the two routes. With a stored user, destroying the activity must not reach `BroadcastUtils.unregisterReceiver`. Without one, it must reach it exactly once, and `unregisterWechatReceiver` must also be called. Clicking each of the four buttons should still dispatch to LoginByPhoneActivity, loginWechat, loginQq and loginWeibo respectively. That confirms the loop wired every id in the array.

@@ -2,9 +2,9 @@
  * Decides on each launch whether login can be skipped. After push is set up, a stored user goes
  * straight to HomeActivity. Otherwise the login buttons are wired, the guide page opens over them,
  * and a receiver waits for the login_success broadcast. Both routes end in openHome, which calls
- * ChatHelper.login, starts the home page and finishes this screen. thirdPartyLogin and the
- * receiver exist only on the login route, and onDestroy uses thirdPartyLogin to tell which route
- * ran.
+ * ChatHelper.login, starts the home page and finishes this screen. The login route is set up in
+ * showLoginOptions and undone in releaseLoginOptions; loginOptionsShown records whether it ran,
+ * so onDestroy releases only what was set up.
  */
 package com.zallalin.yuliao;
 
@@ -31,10 +31,21 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Stays null when a stored user is found, because onCreate returns before creating it;
-     * onDestroy relies on that.
+     * The login buttons, each wired to this activity in showLoginOptions.
+     */
+    private static final int[] LOGIN_BUTTON_IDS = {
+            R.id.login_phone, R.id.login_wechat, R.id.login_qq, R.id.login_weibo
+    };
+
+    /**
+     * Created only on the login route, in showLoginOptions.
      */
     private ThirdPartyLogin thirdPartyLogin;
+
+    /**
+     * True once showLoginOptions has registered its receivers; onDestroy releases them only then.
+     */
+    private boolean loginOptionsShown;
 
     // 手机号或第三方登录成功
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -51,19 +62,25 @@
         PushManager.getInstance().initialize(getApplicationContext());
         // Runs before the login check, so push is registered whether or not a user is stored.
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), YuLiaoIntentService.class);
-        // A stored user skips the layout, buttons, receiver and guide entirely; openHome then
-        // finishes this activity.
+        // A stored user skips the login options entirely; openHome then finishes this activity.
         if (UserInfoHelper.loadCurrentUser(this) != null) {
             openHome();
-            return;
+        } else {
+            showLoginOptions(savedInstanceState);
         }
+    }
+
+    /**
+     * 登录方式: 布局、按钮、第三方登录和登录成功广播; 首次创建时在上面打开引导
+     */
+    private void showLoginOptions(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
-        findViewById(R.id.login_phone).setOnClickListener(this);
-        findViewById(R.id.login_wechat).setOnClickListener(this);
-        findViewById(R.id.login_qq).setOnClickListener(this);
-        findViewById(R.id.login_weibo).setOnClickListener(this);
+        for (int id : LOGIN_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         thirdPartyLogin = new ThirdPartyLogin(this);
         BroadcastUtils.registerReceiver(this, "com.yuliao.login_success", loginReceiver);
+        loginOptionsShown = true;
         // Only on first creation; after a restore from saved state the guide is not opened again
         // on top.
         if (savedInstanceState == null) {
@@ -105,13 +122,21 @@
         thirdPartyLogin.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Undoes showLoginOptions: unregisters the wechat receiver and the login_success receiver.
+     */
+    private void releaseLoginOptions() {
+        thirdPartyLogin.unregisterWechatReceiver();
+        BroadcastUtils.unregisterReceiver(this, loginReceiver);
+        loginOptionsShown = false;
+    }
+
     @Override
     protected void onDestroy() {
-        // The receiver is registered only on the login route, so it is unregistered only when
-        // thirdPartyLogin exists; unregistering a receiver that was never registered would throw.
-        if (thirdPartyLogin != null) {
-            thirdPartyLogin.unregisterWechatReceiver();
-            BroadcastUtils.unregisterReceiver(this, loginReceiver);
+        // Receivers are registered only on the login route, so they are released only after
+        // showLoginOptions ran; unregistering a receiver that was never registered would throw.
+        if (loginOptionsShown) {
+            releaseLoginOptions();
         }
         super.onDestroy();
     }
